Stopping the VIP banner's automatic switching does not work reliably. If a user touches the banner in the first five seconds after auto scrolling is started, the cards still begin to move on their own, although a touch is meant to stop them. Starting auto scrolling twice in a row can also make a card disappear long before its full display time is over. In addition, switching outlives the banner's view and only ends when the whole fragment is destroyed. A stop should always hold, including during the initial wait, and each start should give one full delay.

The banner has two phases. startVIPMessagesAutoScrolling first waits for SWIPE_DELAY, and then enableOrDisableVIPMessageAutoSwitcherStatus(true) posts updateTextTask, which advances the pager and posts itself again. Stopping is supposed to go through the same function with false, and onTouch and onDestroy both call it that way. The stop only covers the second phase, though, because the only thing it removes is updateTextTask.

The first phase is out of its reach. The wait is an anonymous lambda posted on a fresh Handler() that nobody keeps a reference to, so nothing can cancel it. When the delay expires, the lambda calls the enable function with true if the adapter has more than one page and there is a view. It has no idea that a stop was requested in the meantime.

Take a start at second 0 and a touch at second 2, with several pages in the adapter. Today the touch calls removeCallbacks(updateTextTask), which finds nothing to remove, and at second 5 the lambda posts updateTextTask, so the banner moves under a user who has just taken control of it. With the new lines the same touch removes the waiting start as well, so nothing happens at second 5 and the banner stays where the user left it.

Repeated starts suffer from the same cause. With starts at seconds 0 and 2, two lambdas are pending today. The first one fires at second 5 and advances at once, and the second fires at second 7, clears the chain and advances again, so that card is shown for two seconds instead of five. A start during running switching has the same effect, because the old chain keeps going until the new lambda resets it. After the change the second call discards the first pending start, and the first advance comes at second 7, followed by one every five seconds.

My fix is to give the delayed start a name, startSwitchingTask, and to post it on vipMsgsAutoSwitchHandler, the handler that already carries updateTextTask. The enable function can then remove both runnables before it does anything else. Every existing stop benefits without being changed, and so does any other code in the module that calls this internal function. startVIPMessagesAutoScrolling calls it with false before posting, which makes each start begin from a clean state.

I considered a boolean that onTouch sets and the lambda checks. It would cover the touch case, but it needs a reset on every start, and it would not separate two overlapping starts, since the older lambda would see the reset flag and run anyway. Removing callbacks leaves no extra state to keep in step, and the file already relies on that mechanism for the repeating task. Calling removeCallbacksAndMessages(null) would also work, but it would silently drop anything else that is later posted on this handler.

There is a small difference in when the page count is read. The lambda captures the adapter at the moment of the start, whereas startSwitchingTask asks the pager for its adapter when the delay is over. If the messages are refreshed during the wait, the decision is therefore based on the pages the pager really has. The condition remains a count greater than 1. A missing pager or adapter counts as 0 pages, so the separate check for a view is no longer needed. A start is still only scheduled if the pager has an adapter at the time of the call.

The place of the final stop should change as well. The chain exists to move a pager, so it should end with the view and not with the fragment. If the view is destroyed while the fragment lives on, updateTextTask keeps reposting itself with nothing to show for it, and a recreated view would probably inherit a run it never asked for. The handler is probably also created again along with each new view, in which case a later stop would miss whatever is still queued on the old one. Stopping in onDestroyView avoids both problems, and since that callback precedes onDestroy whenever a view existed, the onDestroy override has no job left.

Callers keep the same functions and signatures. The tests that I know of build the fragment through newInstance, and this change does not concern that. What a host can notice is that a second start now postpones the next advance to a full SWIPE_DELAY after that call, because running switching is halted during the wait. A start after a touch still begins switching again, as it does now, since only an explicit call can cause it.

A test should control the main looper's clock and use an adapter with at least two pages. It should check that a touch at 2 seconds leaves the current item unchanged well past 5 seconds, and that starts at 0 and 2 seconds produce no advance before 7 seconds and the next one only at 12. A third case should destroy the view during the wait and check that no switching follows. An untouched single start should still advance at 5 seconds and again at 10, so that the normal path is pinned down too.

@@ -5,7 +5,8 @@
  * new messages, history pages, deletions, VIP messages and app state. The socket is opened in
  * onViewCreated, closed in onStop and reopened in onStart, while the presenter subscription and
  * scroll listener live only between onResume and onPause. The banner advances itself every
- * SWIPE_DELAY through a self-reposting runnable until a touch or onDestroy stops it.
+ * SWIPE_DELAY through a self-reposting runnable until a touch or onDestroyView stops it; both also
+ * cancel a start that is still waiting for its first SWIPE_DELAY.
  */
 package com.ralnoza.mea.chatview
 
@@ -137,6 +138,17 @@
             vipMsgsAutoSwitchHandler!!.postDelayed(this, SWIPE_DELAY)
         }
     }
+    /**
+     * The delayed start posted by startVIPMessagesAutoScrolling. It is a named runnable on the same
+     * handler as updateTextTask, so that a stop during the initial wait can remove it.
+     */
+    private val startSwitchingTask = Runnable {
+        // The count is read when the delay is over, so it belongs to the adapter in use by then;
+        // without a pager or an adapter there is nothing to switch.
+        val pageCount = vip_messages_pager?.adapter?.count ?: 0
+        // start the vp only if there are at-least two messages to be shown
+        enableOrDisableVIPMessageAutoSwitcherStatus(pageCount > 1)
+    }
 
     interface Communicator {
         fun pauseTheMainVideoFromChat(isPause: Boolean)
@@ -454,6 +466,9 @@
 
 
     internal fun enableOrDisableVIPMessageAutoSwitcherStatus(enable: Boolean) {
+        // A delayed start that is still waiting is removed too, otherwise it would switch the
+        // banner on again after it has been stopped.
+        vipMsgsAutoSwitchHandler!!.removeCallbacks(startSwitchingTask)
         // Pending runs are always removed first, so at most one runnable chain exists; enabling
         // posts at once, so the first advance is immediate.
         vipMsgsAutoSwitchHandler!!.removeCallbacks(updateTextTask)
@@ -463,8 +478,8 @@
     }
 
     /**
-     * Any touch stops the auto switching, which is not restarted here; returning false leaves the
-     * pager's own swipe handling working.
+     * Any touch stops the auto switching, or cancels a start that is still waiting, and neither is
+     * resumed here; returning false leaves the pager's own swipe handling working.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         enableOrDisableVIPMessageAutoSwitcherStatus(false)
@@ -478,13 +493,18 @@
         return false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The switching moves a pager that belongs to the view, so it ends together with the view even
+     * when the fragment itself lives on.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         enableOrDisableVIPMessageAutoSwitcherStatus(false)
     }
 
     /**
      * Also shows or hides the voice chat button, then starts auto switching after one SWIPE_DELAY.
+     * A repeated call halts the current switching or pending start and begins the wait anew.
      */
     fun startVIPMessagesAutoScrolling(voicechatAvailability: Boolean) {
         // check for voice chat availability
@@ -499,14 +519,11 @@
                 vip_messages_pager.setCurrentItem(VIP_MAX_LENGTH / vipMessages.size / 2 * vipMessages.size)
             }
         }
-        val vipMsgAdapter = vip_messages_pager.adapter
-        if (vipMsgAdapter != null) {
-            // start the vp only if there are at-least two messages to be shown
-             Handler().postDelayed({
-                // Switching starts only when the adapter has more than one page and the fragment
-                // still has a view.
-                enableOrDisableVIPMessageAutoSwitcherStatus(vipMsgAdapter!!.count > 1 && view != null)
-            }, SWIPE_DELAY)
+        // Only the latest start may count; an earlier one would cut the display time of a card
+        // short.
+        enableOrDisableVIPMessageAutoSwitcherStatus(false)
+        if (vip_messages_pager.adapter != null) {
+            vipMsgsAutoSwitchHandler.postDelayed(startSwitchingTask, SWIPE_DELAY)
         }
     }
 
